The compressor always runs its deflate stream at zlib's default level, and whoever creates it has no say in that. On a phone this is a real trade-off: a chatty connection may prefer to spend less CPU and battery per message, while a metered link may prefer the smallest output. Let the code that creates a compressor pick the level for that stream's whole life, from storing the bytes uncompressed up to the strongest compression. A level zlib does not define should be refused with an IllegalArgumentException that names it. Creating a compressor without choosing a level must behave exactly as today.

The constructor takes no arguments and calls deflateInit with Z_DEFAULT_COMPRESSION written straight into the call. That constant is the only thing deciding how hard the deflater works, so every compressor in the program makes the same trade between processor time and output size. Nothing about the stream itself demands that value. It is simply the only one a caller can get.

The choice matters because the class compresses each message as it is sent, on the device. A low level does less match searching and costs less time per message; a high level searches longer and usually saves some bytes on the wire. Which is better depends on the connection and the traffic, and the code that opens the connection is better placed to judge that than this class is. ConnectionHandler creates its compressor with no arguments today, and that must keep compiling and keep giving the same stream.

I add a second constructor taking an int level and let the existing one delegate to it with a constant equal to Z_DEFAULT_COMPRESSION. The no-argument path therefore still reaches deflateInit with the same value, -1, and the stream is set up as it is now. The delegation also keeps a single place where the deflater is created and its result checked, so the IllegalStateException with the text about being unable to create the output deflater still covers both ways in.

The alternative I consider is an argument on each compress call, or a setter. I decide against both. The deflater is one long-lived stream whose state carries over between messages, so changing its level midway means reconfiguring a stream that already holds history, with possible output of its own to account for. Fixing the level at construction avoids that entirely, and it fits how the object is used: one compressor for one ordered stream. A caller that wants another level creates another compressor for a new stream.

A bad level needs its own answer. If I passed any int through, the library would return a nonzero code for a value such as 12, and the caller would get the generic failure about creating the deflater, which says nothing about the cause. I check the argument first with Preconditions, which the class already uses, and accept -1 or anything from 0 to 9. The bounds come from the library's Z_NO_COMPRESSION and Z_BEST_COMPRESSION rather than from loose numbers, and the check runs before any deflater is allocated.

Some concrete values. Creating a compressor with no argument passes -1 to deflateInit under the present lines and under the new ones. Asking for level 1 has no equivalent today; afterwards the check passes and 1 goes to deflateInit. Asking for 12 throws an IllegalArgumentException reading "Unsupported compression level: 12", and -2 is refused the same way, because only -1 has the special meaning of the default. Both ends of the range, 0 and 9, are accepted.

Level 0 is the case I want to be sure about, since the output then never shrinks and the buffer is sized from the source length with a small margin. For a 1000-byte message the buffer is 1013 bytes. Stored output for a first message is the 1000 bytes plus a two-byte zlib header, five bytes of block framing and five for the sync flush, so 1012, which fits. Longer messages are split into stored blocks of roughly 32 KB, each costing five bytes, well under the 0.1% allowance. The sizing formula can stay as it is, but I extend the comment there so the next reader knows the margin has been considered for every level.

The receiving side should need no change. The level influences how the deflater searches and which block types it emits, not the format, and any zlib inflater reads the result. The two-byte header carries a hint about the level, so its second byte can differ from what the default produces, but inflaters do not act on that hint. I still document that the level does not have to be agreed with the peer, because that is the first question someone choosing a value will ask.

Tests should pin four things. The no-argument constructor and an explicit default level produce identical bytes for the same sequence of messages. Levels 0, 1 and 9 each round-trip several messages through one inflater, in order, with every message complete as soon as its own output is fed in. At level 0 an incompressible message of 1000 bytes and one of several hundred kilobytes both come out whole from a single call. Finally, -2 and 10 are refused with the offending number in the exception text.

@@ -4,6 +4,9 @@
  * over from one message to the next. Each call ends with a sync flush, so all output for that
  * message is emitted before the call returns. Calls are serialized on the deflater, and the
  * returned count is what a caller uses to tell whether anything was written.
+ *
+ * The compression level is chosen when the compressor is created and holds for the whole life of
+ * the stream. It trades processor time against output size and does not change the stream format.
  */
 package com.fenrero.android.network.clientchannel.internal;
 
@@ -16,9 +19,27 @@
 
 /**
  * Uses ZLIB to compress the output stream
+ * <p>
+ * The compression level can be picked at construction time. Any ZLIB inflater reads the output of
+ * every level, so the level does not have to be agreed with the receiving side.
  *
  */
 final class Compressor2 {
+
+    /**
+     * Lets ZLIB pick its usual balance between speed and size.
+     */
+    static final int DEFAULT_LEVEL = com.jcraft.jzlib.JZlib.Z_DEFAULT_COMPRESSION;
+
+    /**
+     * Lowest explicit level: the bytes are stored without being compressed.
+     */
+    static final int MIN_LEVEL = com.jcraft.jzlib.JZlib.Z_NO_COMPRESSION;
+
+    /**
+     * Highest explicit level: the smallest output, for the most processor time.
+     */
+    static final int MAX_LEVEL = com.jcraft.jzlib.JZlib.Z_BEST_COMPRESSION;
 
     /**
      * Because the dictionary persists between calls, messages must pass through this object in the
@@ -27,13 +48,30 @@
     private final com.jcraft.jzlib.ZStream deflater;
 
     /**
-     * Creates a new <code>Compressor2</code>
+     * Creates a new <code>Compressor2</code> with the default compression level
      */
     public Compressor2() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a new <code>Compressor2</code> with the given compression level. The level cannot be
+     * changed afterwards, because all messages share one stream.
+     * 
+     * @param level {@link #DEFAULT_LEVEL}, or a value from {@link #MIN_LEVEL} to
+     *            {@link #MAX_LEVEL}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public Compressor2(int level) {
+        // Checked here so that a wrong level is not reported as a failed deflater init.
+        Preconditions.checkArgument(
+                level == DEFAULT_LEVEL || (level >= MIN_LEVEL && level <= MAX_LEVEL),
+                "Unsupported compression level: %s", level);
+
         deflater = new com.jcraft.jzlib.ZStream();
 
         // Initializes the deflater, 0 means success
-        int err = deflater.deflateInit(com.jcraft.jzlib.JZlib.Z_DEFAULT_COMPRESSION);
+        int err = deflater.deflateInit(level);
         // A failed init surfaces at construction time, so a Compressor2 that exists always has an
         // initialized stream.
         if (err != 0) {
@@ -59,7 +97,9 @@
                 deflater.avail_in = source.length;
                 // The output buffer holds the source length plus 0.1%, rounded up, plus 12 bytes;
                 // e.g. 1000 bytes gives ceil(1001.0) + 12 = 1013. Deflate is called only once, so
-                // only output that fits in this buffer is written.
+                // only output that fits in this buffer is written. The margin also covers MIN_LEVEL,
+                // where the output is the source plus the stream header, a few bytes of framing per
+                // stored block and the sync flush marker.
                 int destLen = (int) Math.ceil(((double) source.length) * 1.001D) + 12;
                 byte[] dest = new byte[destLen];
                 deflater.next_out = dest;
